The favorite's general-facts page lays its cells out in a two-column grid. When the recipe is vegan there are seven cells, so the last one sits alone in the left half of the bottom row with an empty gap beside it. That looks unfinished next to the full rows above it.

When the final row is not full, its last cell should stretch to fill the rest of that row. Every other cell keeps one column, and the non-vegan case, which already fills three rows exactly, should look as it does today.

Today the page builds a fresh list in onCreateView and setData fills it. There are always six entries: category, duration, calories, serves, difficulty and nationality. A seventh, the vegan cell, is added only when Fav_Data.fav_Rec_VeganNotVegan equals "Vegan". setAdapter then attaches a GridLayoutManager created with a literal 2 for its span count and no span size lookup. Every position therefore takes exactly one column. The comment in setAdapter states the result itself: with seven facts the grid has four rows and the last row holds a single cell.

The gap comes from that default. GridLayoutManager gives each item a span of one unless told otherwise. With an odd count, the final item lands in column zero of a new row and column one stays empty. Nothing in the adapter or the data is wrong. The layout manager simply has no rule for the incomplete last row.

I want a span size lookup that returns one for every position except the last, and only when the final row is short. The last item then takes every column left over in its row. If the grid has columns C and the list has n items, the last row holds n % C cells. When that is not zero, the last item sits at index n % C − 1 within the row, so the columns left for it are C − (n % C) + 1. For two columns and an odd count, this gives a span of 2, which is the whole row. I also move the column count into a constant, GRID_COLUMNS, because the lookup and the layout manager must agree on it. A literal repeated in two places could drift apart.

The code suggests other ways to do this, but each is worse. I could pad the list with an empty General_Fragment_Fav_Data to fill the gap. But the adapter would probably render it as a real cell with a blank icon and text, and the padding would have to be taken out again wherever the list is read. I could switch to a single column when the count is odd, but that changes the whole page's look just because one fact is present. Centering a half-width cell would need a custom item decoration or a different layout manager. That is much heavier than one lookup on the manager already in use. The span lookup is the layout manager's own mechanism for exactly this.

The lookup reads the list's size when it is asked, rather than capturing a count when it is created. It holds a reference to the same ArrayList the adapter was given, so the two cannot disagree about how many items exist. In onCreateView, setData runs before setAdapter, so the list is complete by the time the layout manager first queries spans. I extend the comment there to say that the span lookup relies on this ordering too. The list is created anew on each view creation and a new lookup is made for it, so a rebuilt view never consults an old list.

Take a vegan recipe as the first example. Under the present lines, positions 0 to 5 fill three rows in pairs and position 6 sits in the left column of row four with the right column empty. Under the new lines, n is 7 and 7 % 2 is 1. Position 6 gets a span of 2 − 1 + 1 = 2 and fills row four, while positions 0 to 5 still get 1 each. Now a non-vegan recipe, including one whose field holds "vegan" in lower case and is therefore left out today. There n is 6 and 6 % 2 is 0, so the lookup returns 1 everywhere and the grid is the same three full rows as now.

Other cases follow from the same rule. An empty list never calls the lookup. A single item would span the whole first row, which is reasonable. If GRID_COLUMNS ever became 3, seven items would leave one cell in the last row and it would get a span of 3. Eight items would leave two cells: the first would get 1 and the last would get 2, so the row still fills. The span index cache stays at its default because the spans are cheap to compute. The vegan condition itself, and the text and order of every cell, stay exactly as they are. Only the width of a lone trailing cell changes.

Some text has to change along with the code. The comment in setAdapter currently says the last row "holds a single cell". That stays true, but the comment should now explain that this cell is stretched across the row. The class header should mention it as well, so that its description of a two-column grid does not suggest a half-empty last row. The caller that constructs Fav_GeneralFragment with no arguments is unaffected, because the constructor and the public surface do not change.

A test should pin down what the lookup returns. For a list of seven entries and two columns, positions 0 to 5 should give 1 and position 6 should give 2. For six entries, every position should give 1. For three columns and eight entries, position 6 should give 1 and position 7 should give 2. An instrumented check could also confirm that, with the vegan entry present, the last cell's measured width equals the RecyclerView's content width.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-facts page for the favorite held in Fav_Data. onCreateView makes a fresh
  * list, setData fills it with one entry per fact, and setAdapter shows the list in a two-column
- * grid. Because the list is created anew each time the view is created, rebuilding the view does
+ * grid whose last cell stretches across the rest of its row when that row is not full. Because
+ * the list is created anew each time the view is created, rebuilding the view does
  * not duplicate cells.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.Fragments.GeneralFragment.Fragment;
@@ -28,6 +29,9 @@
     private RecyclerView fav_general_fragment_recycler_view;
     private ArrayList<General_Fragment_Fav_Data> general_fragment_fav_dataArrayList;
 
+    // Number of columns in the facts grid; the layout manager and the span lookup both use it.
+    private static final int GRID_COLUMNS = 2;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so setup belongs in
@@ -42,8 +46,8 @@
         View view_general_fragment = inflater.inflate(R.layout.fragment_fav__general, container, false);
         fav_general_fragment_recycler_view = view_general_fragment.findViewById(R.id.fav_recipes_general_recycler_view);
         general_fragment_fav_dataArrayList = new ArrayList<>();
-        // setData runs before setAdapter, so the adapter sees the full list from the start and no
-        // change notice is needed.
+        // setData runs before setAdapter, so the adapter and the grid's span lookup see the full
+        // list from the start and no change notice is needed.
         setData();
         setAdapter(fav_general_fragment_recycler_view);
         return view_general_fragment;
@@ -52,8 +56,10 @@
     private void setAdapter(RecyclerView recyclerView){
         General_Fragment_Fav_Adapter adapter = new General_Fragment_Fav_Adapter(general_fragment_fav_dataArrayList);
         // Two columns: with all seven facts the grid has four rows and the last row holds a single
-        // cell; without the vegan entry it has three full rows.
-        GridLayoutManager grid_layoutManager = new GridLayoutManager(getContext(), 2);
+        // cell, which the span lookup stretches across the whole row; without the vegan entry it
+        // has three full rows and every cell takes one column.
+        GridLayoutManager grid_layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        grid_layoutManager.setSpanSizeLookup(createLastRowSpanLookup(general_fragment_fav_dataArrayList, GRID_COLUMNS));
         recyclerView.setLayoutManager(grid_layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -74,4 +80,24 @@
             general_fragment_fav_dataArrayList.add(new General_Fragment_Fav_Data(R.drawable.ic_vegan, Fav_Data.fav_Rec_VeganNotVegan));
         }
     }
+
+    /**
+     * Returns a span lookup that gives every cell one column, except the last cell when the final
+     * row is not full: that cell takes all the columns left over in its row, so the grid never ends
+     * with an empty gap on the right. The list size is read on each call, so the lookup always
+     * agrees with the list the adapter shows.
+     */
+    private GridLayoutManager.SpanSizeLookup createLastRowSpanLookup(final ArrayList<General_Fragment_Fav_Data> items, final int columns){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = items.size();
+                int cellsInLastRow = itemCount % columns;
+                if(cellsInLastRow != 0 && position == itemCount - 1){
+                    return columns - cellsInLastRow + 1;
+                }
+                return 1;
+            }
+        };
+    }
 }
